The type key ordering always sends retired keys behind every active key, and keys without a priority behind every key that has one. A comparator built on this base can choose only its locale, so a list that wants retired entries in their natural position, or unprioritised entries at the top, has to reimplement the whole comparison. Let a subclass choose each of these two placements independently. Comparators that make no choice must sort exactly as today, and keys that differ only in retired status must still not compare as equal. Serialized comparators need not stay readable across builds.

The compare method applies four criteria in a fixed sequence: retired status, priority, collated display name, then code. The first two carry a policy as well as a comparison. If exactly one key is retired, the method returns at once with that key as the greater one, before priority is even read. If the priorities differ, the lower number wins, except that -1 means no priority and is pushed behind the others. Both policies are hard-wired, and a subclass has no say in either.

That is reasonable for a picker, where retired and unranked entries belong at the bottom. It is awkward for something like an administrative view, where a retired entry should keep the position its priority gives it, or where unranked entries should surface first because somebody still has to rank them. Today the only route is to write a separate comparator and repeat the name and code handling, which is the part most worth sharing.

The class already has a way to vary behaviour: the abstract getLocale(), which each subclass supplies. I follow it with two protected methods, isRetiredLast() and isNoPriorityLast(). Unlike getLocale() they cannot be abstract. TypeKeyComparator, the fixed-locale comparator nested in TypeListType and the anonymous one held by TypeKeyImpl all extend this base, and they must go on compiling untouched. Both methods therefore have a body that returns true, which is the present policy.

I consider constructor flags and set them aside. The existing subclasses rely on the implicit no-argument constructor, so I would need to keep that and add a second one, and the flags would become serialized state in a Serializable class. An overridable method keeps the choice in the subclass's code, next to its locale. Two separate booleans are also better than one combined mode, because the two placements have nothing to do with each other.

For retired status, the nested branches reduce to one test: if the two flags differ and isRetiredLast() is true, return 1 when the first key is the retired one and -1 otherwise. Take a retired key with priority 1 against an active key with priority 5. The present lines return 1, so the retired key goes last. With the default method the new lines also return 1. With an override returning false the comparison falls through to priority, where 1 is below 5, and the result is -1, so the retired key comes first.

For priority, the special treatment of -1 now also depends on isNoPriorityLast(). With p1 = -1 and p2 = 3, the present code returns 1, and so does the default. With the override, the condition no longer holds and the result is -1, which is just the numeric order. Swapping the arguments gives -1 today and 1 with the override, so the two directions stay mirror images. Two real priorities such as 2 and 5 give -1 under either setting, because neither of them is -1.

Letting retired keys mix in opens one gap. At present, two keys with different retired status can never compare as 0, because the first check separates them. Once that check is skipped, a retired and an active key with the same priority, name and code would come out equal, and a sorted set would silently drop one of them. So when the codes tie I fall back to retired status, with the active key first. Under the default this fallback never decides anything: by the time the code is reached both keys have the same status, and the plain code result is returned.

I keep the case-insensitive code comparison as it is. Codes that differ only in case still give 0 when both keys share the same retired status, and changing that would alter results for existing comparators. Several comments do need attention, because they state the old policy as absolute: the ones on retired status, on -1, on when the name is used, and on codes comparing as 0. The documentation of the class and of compare should point to the two methods as well.

Two cautions remain. An override has to give the same answer for the whole life of the comparator, since an answer that changes during a sort would break the ordering, so the method documentation says so. The class is also Serializable, and I find no explicit serialVersionUID at its head. If it relies on the computed one, new protected methods change that value, and a comparator serialized by an earlier build would be rejected on reading. Whether anyone stores these comparators for long still has to be checked; the task accepts that break.

A test should use a small subclass per setting. With no override, it should pin the present results for retired against active and for -1 against 3, in both argument orders. With each override it should check the flipped results above, and that the other placement is unaffected. One more case should take two keys alike in everything except retired status, with retired keys mixed in, and expect the active one first and never 0.

@@ -10,55 +10,56 @@
 
 /**
  * A strongly-ordered sort of TypeKeys.
+ * <p>
+ * By default retired keys sort after active keys, and keys with no priority (-1) sort after keys
+ * that have one. A subclass can change either placement by overriding {@link #isRetiredLast()} or
+ * {@link #isNoPriorityLast()}.
  */
 
 public abstract class TypeKeyComparatorBase implements Comparator<TypeKey>, Serializable
 {
   /**
-   * Compares two typekeys for total ordering, first by "retired" status,
-   * then "priority", then by "displayName" collated in the locale from getLocale(),
-   * then by code.
+   * Compares two typekeys for total ordering, first by "retired" status
+   * (if isRetiredLast() is true), then "priority" (with the place of keys that have
+   * none given by isNoPriorityLast()), then by "displayName" collated in the locale
+   * from getLocale(), then by code. If isRetiredLast() is false, "retired" status is
+   * used last of all, to separate keys that are otherwise equal.
    *
    * @return The discrepancy between these two typekeys.
    */
   public int compare(TypeKey tk1, TypeKey tk2)
   {
-    //if one key is retired but the other isn't, the retired key is greater
+    //if one key is retired but the other isn't, the retired key is greater,
+    //unless the subclass wants retired keys mixed in with the active ones
     boolean retired1 = tk1.isRetired();
     boolean retired2 = tk2.isRetired();
-    // Retired status outranks priority. A retired key sorts after every active key, whatever their
-    // priorities.
-    if (retired1 && !retired2)
+    // When retired keys go last, retired status outranks priority. A retired key then sorts after
+    // every active key, whatever their priorities.
+    if (retired1 != retired2 && isRetiredLast())
     {
-      return 1;
-    }
-    else
-    {
-      if (retired2 && !retired1)
-      {
-        return -1;
-      }
+      return retired1 ? 1 : -1;
     }
 
     //if both keys have different priorities, the one with the lower priority value comes first.
-    //Items with no priority (-1) come after any item with a priority.
+    //Items with no priority (-1) come after any item with a priority, unless the subclass
+    //wants them first.
     int p1 = tk1.getPriority();
     int p2 = tk2.getPriority();
-    // NO_PRIORITY (-1) is numerically lowest but sorts last. p1=-1, p2=3 returns 1, while p1=2,
-    // p2=5 returns -1.
+    // NO_PRIORITY (-1) is numerically lowest but sorts last by default. p1=-1, p2=3 returns 1, or
+    // -1 if isNoPriorityLast() is false, while p1=2, p2=5 always returns -1.
     if (p1 < p2)
     {
-      return p1 == -1 ? 1 : -1; //comparing no priority to real priority
+      return p1 == -1 && isNoPriorityLast() ? 1 : -1; //comparing no priority to real priority
     }
     else
     {
       if (p1 > p2)
       {
-        return p2 == -1 ? -1 : 1; //comparing real priority to no priority
+        return p2 == -1 && isNoPriorityLast() ? -1 : 1; //comparing real priority to no priority
       }
     }
 
-    //If both are retired or both are not, and both have the same priority, use name
+    //If retired status has not decided the order, and both have the same priority, use name
     GWLocale locale = getLocale();
 
     CollationKey tk1Name = tk1.getDisplayNameCollationKey(locale);
@@ -71,7 +72,8 @@
       cmp = tk1Name.compareTo(tk2Name);
     }
 
-    // Codes are compared ignoring case, so codes that differ only in case still compare as 0.
+    // Codes are compared ignoring case, so codes that differ only in case still compare as 0,
+    // provided both keys have the same retired status.
     if (cmp != 0)
     {
       return cmp;
@@ -81,7 +83,13 @@
       //Finally, we check if their typecodes are different
       //This is done to ensure that TypeKeys with the same displayName
       //and different typecodes do not compare to 0. 
-      return tk1.getCode().compareToIgnoreCase(tk2.getCode());
+      cmp = tk1.getCode().compareToIgnoreCase(tk2.getCode());
+      if (cmp != 0 || retired1 == retired2)
+      {
+        return cmp;
+      }
+      //Only reached when retired keys are mixed in: the active key comes first
+      return retired1 ? 1 : -1;
     }
   }
 
@@ -89,4 +97,28 @@
    * @return The locale to be used for collation.
    */
   protected abstract GWLocale getLocale();
+
+  /**
+   * Tells whether retired keys sort after every active key. If not, they are mixed in
+   * with the active keys by priority, name and code. The answer must not change during
+   * the life of the comparator.
+   *
+   * @return true to put retired keys last, which is the default.
+   */
+  protected boolean isRetiredLast()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether keys with no priority (-1) sort after keys that have one. If not, -1 is
+   * compared by its numeric value, which puts those keys first. The answer must not change
+   * during the life of the comparator.
+   *
+   * @return true to put keys with no priority last, which is the default.
+   */
+  protected boolean isNoPriorityLast()
+  {
+    return true;
+  }
 }
